When an avatar fails to load in the settings header, the spinner goes away and nothing else happens. A failure looks the same as a success, and the user's only way forward is to leave the screen or go through the camera menu again.

After a failed load, tapping the avatar should repeat that same load, whether it was the current avatar, a gallery pick, a camera photo, the Facebook picture or a newly saved avatar. The tap should do nothing special while a load is running, after a successful one, or before any failure. A cancelled pick must not take the retry away.

Every avatar load in this fragment ends in one shared callback field, and its onSuccess and onError both do exactly one thing: call onImageLoaded. The comment above it says so openly, that an error is handled like a success so the spinner never stays on. That is right for the spinner but loses the one fact the user cares about, namely that the picture did not arrive.

The reason nothing better happens is structural. The callback is a single object used for the current avatar, the Facebook avatar and the newly saved avatar, so when onError runs it has no idea which load has just failed. To repeat a load I need to know which one to repeat, and that knowledge exists only where the load is started.

The first option I consider is a field holding the most recently started load, read by the existing shared callback. It is small, but it ties a failure to whatever happened to start last, so a late error from one load could offer to repeat another. A callback built per load, carrying its own retry, has no such mix-up. So I turn the field into a method, avatarCallback, that takes a Runnable and returns a Callback.

In that callback, onSuccess withdraws any retry still on offer and then calls onImageLoaded. onError calls onImageLoaded first, as today, and then offers the retry. The spinner behaviour is therefore the same in both outcomes; the only difference is what a tap on the avatar does afterwards.

The offer itself lives in setAvatarRetry. Given a Runnable, it puts a click listener on userAvatar and makes the view clickable; given null, it removes the listener and makes the view non-clickable again. I prefer this to a permanent listener that checks a flag, because a clickable view swallows taps. When there is nothing to retry, the avatar should not take part in touch handling. setOnClickListener makes a view clickable even when passed null, so the explicit setClickable call has to come after it.

The listener withdraws the offer before it runs the retry. A quick double tap therefore starts one load, not two. If the repeated load fails as well, its own callback makes the offer again, so the user can keep trying without any counter or limit.

An offer must also disappear when a different load begins, or a tap during a gallery load could start an older one beside it. The current avatar and the new avatar both go through onLoadingImage, so that method withdraws the offer. The Facebook load and the two activity-result loads receive progressBar and cameraButton themselves and probably show the spinner on their own, so they call setAvatarRetry(null) explicitly just before starting.

The activity-result handler needs a little care. It removes the sticky copy of the event and then goes on to start a load. A retry should repeat the second part only, so I split that part into loadAvatarFromResult, which takes the same event. The withdrawal sits inside each of the two conditions and not at the top of the method. With a failed load on offer, a pick that comes back as RESULT_CANCELED satisfies neither condition, so the earlier offer survives, which is what the task wants.

Inside loadAvatarFromResult the callback is a local variable that keeps the old field's name, so the getCallback overrides in the two loaders should go on working untouched. The event stays reachable from the retry, so a gallery retry opens the same picked item. A camera retry goes through the same branch and probably rereads the photo file the camera wrote.

Take a concrete case: the current avatar is requested while the device is offline and the loader reports onError. Under the present lines, onImageLoaded runs and a tap on the avatar reaches no listener set here. Under the new lines, onImageLoaded runs, then a tap calls setCurrentUserAvatar again, which shows the progress bar, hides the camera button and stores the new loader in avatarLoader. Because the field is reassigned, an EventNewAvatar arriving during the repeated load cancels the repeated one and not the dead first one.

A second case: a gallery event arrives with PHOTO_SELECTION_REQUEST and RESULT_OK, and its load ends in onError. Today the user has to open the menu and pick the picture again. With the change, one tap calls loadAvatarFromResult with that same event, so the request code and result code match again and the same branch runs. If it then ends in onSuccess, the offer is gone and a further tap does nothing.

For EventNewAvatar, cancelling the old loader belongs to the arrival of the event, while showing the spinner and loading the file belong to the load. I move the latter into showNewAvatar, which takes the file, so a retry repeats just that. It keeps the post to the UI thread, since the handler itself runs on the posting thread. If the cancelled loader should still report an error, it could briefly offer its own retry, but a successful load of the new file withdraws it.

There are limits I accept. I add no message, because a text would need a string resource and this change belongs to the fragment alone. Whether UserAvatarLoader reports onError when it gets no bitmap still has to be checked; if it stays silent, those failures offer no retry. setAvatarRetry also does nothing when userAvatar is null, since a late error may arrive after the views are cleared. For callers nothing moves: the settings content creates this fragment with its no-argument constructor, and that stays as it is.

A test should drive the callback directly. After onError the avatar is clickable and one click runs the retry exactly once; after onSuccess it is not clickable. It should also cover a cancelled result after a failure, where the offer must remain, and an accepted one, where it must be gone before the loader starts. A last check is that both outcomes still restore the camera button.

@@ -4,8 +4,8 @@
  * or Facebook. Tapping a navigator item posts a sticky EventChangeFragment with tab 0, 1 or 2, and
  * a SelectTabEvent moves the navigator the other way. Activity results and permission results
  * arrive as EventBus events and are routed by request code to the matching next step. Every avatar
- * load first shows the spinner through onLoadingImage and ends in the shared callback, which hides
- * it again whether the load succeeded or failed.
+ * load first shows the spinner and ends in a callback of its own, which hides it again whether the
+ * load succeeded or failed. After a failed load, a tap on the avatar repeats that load.
  */
 package pl.ralmevia.five.fragments;
 
@@ -206,9 +206,8 @@
                         break;
                     }
                     case R.id.popup_facebook: {
-                        // The Facebook avatar loads directly with the shared callback, with no
-                        // activity result involved.
-                        ParseUserUtils.loadFbAvatar(getContext(), progressBar, cameraButton, userAvatar, callback);
+                        // The Facebook avatar loads directly, with no activity result involved.
+                        loadFacebookAvatar();
                         break;
                     }
                 }
@@ -262,10 +261,24 @@
         // Removing the sticky copy stops the same result from being handled again when the
         // fragment registers next time.
         e.removeSticky();
+        loadAvatarFromResult(e);
+    }
+
+    /**
+     * Kept apart from the event handler so that a retry can run it again with the same event.
+     */
+    private void loadAvatarFromResult(final EventRequestResult e) {
+        final Callback callback = avatarCallback(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatarFromResult(e);
+            }
+        });
 
         // The two checks are independent, so a cancelled result or any other request code does
         // nothing.
         if(e.getRequestCode() == PHOTO_SELECTION_REQUEST && e.getResultCode() == Activity.RESULT_OK) {
+            setAvatarRetry(null);
 
             new UserAvatarLoader(getContext(), progressBar, cameraButton, userAvatar) {
                 @Override
@@ -293,6 +306,7 @@
         }
 
         if(e.getRequestCode() == CAMERA_REQUEST && e.getResultCode() == Activity.RESULT_OK){
+            setAvatarRetry(null);
 
             new UserAvatarLoader(getContext(), progressBar, cameraButton, userAvatar) {
                 @Override
@@ -321,7 +335,22 @@
     private void setCurrentUserAvatar(){
         onLoadingImage();
         // The returned loader is stored so onEvent(EventNewAvatar) can cancel it.
-        avatarLoader = ParseUtils.loadUserAvatarImage(ParseUserUtils.getCurrentUser().getObjectId(), userAvatar, true, callback);
+        avatarLoader = ParseUtils.loadUserAvatarImage(ParseUserUtils.getCurrentUser().getObjectId(), userAvatar, true, avatarCallback(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentUserAvatar();
+            }
+        }));
+    }
+
+    private void loadFacebookAvatar(){
+        setAvatarRetry(null);
+        ParseUserUtils.loadFbAvatar(getContext(), progressBar, cameraButton, userAvatar, avatarCallback(new Runnable() {
+            @Override
+            public void run() {
+                loadFacebookAvatar();
+            }
+        }));
     }
 
     public void onEvent(EventNewAvatar event){
@@ -332,6 +361,10 @@
         }catch (Exception e){
         }
 
+        showNewAvatar(event.file);
+    }
+
+    private void showNewAvatar(final File file){
         // Plain onEvent runs on the posting thread, so the visibility changes are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
@@ -341,7 +374,12 @@
             }
         });
 
-        Utilities.loadAvatarImageWithPicasso(Uri.fromFile(event.file), userAvatar, false, callback);
+        Utilities.loadAvatarImageWithPicasso(Uri.fromFile(file), userAvatar, false, avatarCallback(new Runnable() {
+            @Override
+            public void run() {
+                showNewAvatar(file);
+            }
+        }));
     }
 
     public void onEvent(EventPermissionRequestResult event){
@@ -383,22 +421,44 @@
     }
 
     /**
-     * Shared by every avatar load. An error is handled like a success, so the spinner never stays
-     * on after a failed load.
-     */
-    private Callback callback = new Callback() {
-        @Override
-        public void onSuccess() {
-            onImageLoaded();
-        }
-
-        @Override
-        public void onError() {
-            onImageLoaded();
-        }
-    };
+     * Builds the callback of one avatar load. Both outcomes end the loading state, so the spinner
+     * never stays on after a failed load; a failure also offers the given retry.
+     */
+    private Callback avatarCallback(final Runnable retry){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                setAvatarRetry(null);
+                onImageLoaded();
+            }
+
+            @Override
+            public void onError() {
+                onImageLoaded();
+                setAvatarRetry(retry);
+            }
+        };
+    }
+
+    /**
+     * Lets a tap on the avatar run the given retry once; null withdraws the offer.
+     */
+    private void setAvatarRetry(final Runnable retry){
+        // A late callback can arrive after the bound views have been cleared.
+        if(userAvatar == null) return;
+        userAvatar.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAvatarRetry(null);
+                retry.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this call comes last.
+        userAvatar.setClickable(retry != null);
+    }
 
     private void onLoadingImage(){
+        setAvatarRetry(null);
         cameraButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
